ReregistrationManager holds one set of form data and proof-of-life results for the whole process, whoever is selected. If a second person is selected without a clear, the first person's data stays, newly loaded sections are silently ignored, and one person's answers can end up under another. Form sections and proof-of-life results should belong to the selected person, and should still be there when that person is selected again. clearReregistrationData should still empty the form sections for everyone, while clearProofLife should affect only the selected person. The corroborative document stays shared, as today.

ReregistrationManager is an object, so its fields live as long as the process. The form sections (factaDataRequest, personalDataRequest, contactDataRequest and contactAddressList) are single private fields, and the proof-of-life values, from photoUri to proofLifeId, are single public ones. The selected person is one more independent variable. Nothing ties the data to the person it was collected for, and assigning person is a plain field write that leaves everything else as it was.

The write-once setters turn this into a real problem. setContactDataRequest stores its argument only while contactDataRequest is null, and it gives no sign when it ignores a value. That rule is probably there so that returning to a screen and loading again does not wipe out what the user has already typed. It does its job for one person, but for a second person it protects the wrong data.

Take person A with idFrg 10 and person B with idFrg 20. With A selected, setContactDataRequest(a) stores a. The caller then assigns B to person and calls setContactDataRequest(b). Under the present lines the field is not null, so b is dropped and getContactDataRequest returns a. Meanwhile isAddressRegistered reads the flag from B, so the screen mixes two people. Under the new lines, assigning B opens an empty draft, b is stored and getContactDataRequest returns b. Assigning A again brings a back.

The proof-of-life fields are not write-once, but they leak in the same way. If proofLifeId is "p1" after A finishes, it still reads "p1" once B is selected, until somebody clears it or writes over it. With the new lines B reads null, and A still reads "p1" on coming back. A proof of life attributed to the wrong person is at least as bad as a wrong address, so I want both groups covered by the same mechanism.

The narrowest fix is to null everything whenever person changes. That stops the mixing, but it throws away the first person's edits every time the user looks at someone else, and a fresh load would then bring back the unedited values. Letting the setters overwrite is worse, because it loses edits even when nobody switches. Keeping one draft per person solves the mixing and keeps the write-once rule meaningful inside each draft.

So I gather the four form sections and the seven proof-of-life values in a private PersonDraft class, and I keep the drafts in a map. The existing functions and properties keep their names and types and simply read and write the open draft. The public properties become get and set pairs over that draft, which means clearProofLife needs no change in its body: its assignments already go through those properties. No caller has to pass a person around, which matters because many view models use this object directly.

For the key I use idFrg, which already identifies the person when contact data is fetched through getIdfgPerson. I turn it into a string instead of a number, because a conversion to Long inside the person setter could throw for a malformed value at a point where the assignment cannot fail today. A reloaded Person object with the same idFrg therefore finds the same draft, which would not hold if I keyed on object identity. I assume that a holder and a dependent have different idFrg values; that still has to be checked against the person data.

The order of calls needs care. A section may be stored before any person has been selected, and today it is still readable afterwards. If the first selection opened an empty draft, getFactaDataRequest would start to throw in that sequence. openDraft therefore hands the existing draft to the first person with an idFrg and switches drafts only when there is already an owner. From then on there is always an owner, so this handover can happen only once.

Assigning null, or a person whose idFrg is null, leaves the current draft open. That is what happens now, since neither assignment touches the data, and it avoids inventing an owner for something that cannot be identified. The consequence is that a person without an idFrg still sees the previous person's data. I accept that, because getIdfgPerson, which ContactViewModel uses for its fetch, needs an idFrg anyway.

The two clear methods need different reach. HolderMainViewModel calls clearReregistrationData, probably when the process starts over. If it emptied only A's form, a later switch to B could bring back an old section and the write-once rule would reject the newly loaded one, which cannot happen today after a clear. So it empties the form sections in every draft. It also empties the open draft explicitly, because before the first selection that draft is not in the map yet. It still leaves proof-of-life values alone.

clearProofLife, by contrast, resets only the selected person's values. ProofLifeViewModel calls it for its own flow, and starting a proof for B should not erase the result already obtained for A. These fields can be overwritten at any time, so an old value does not block a new one as it would in a form section. Old results for other people can stay in memory until those people are selected and cleared, but that is a handful of references per person.

I leave the corroborative document out on purpose. CorroborativeDocumentListViewModel clears it before setting a new one, so it already starts fresh for each document. Its photos are also held as Uri values that probably point to files on the device, and parking them in the draft of someone who is never selected again would leave them without a clean-up. The header comment now says that this document is shared, so the difference is not a surprise.

One behaviour change needs checking in the callers. Any flow that loads a section under one person, assigns another, and then expects to read the first person's section will now get the NullPointerException from the getter. That is the mixing I want to stop, but a screen that relies on it would have to load its section after selecting. Another limit remains: a response that arrives after the selection has changed is stored in the draft that is open at that moment, because the setters do not receive an owner.

Tests should cover the sequence with A and B for a form section and for proofLifeId, including the return to A. They should also check that a second set for the same person is still ignored, that data stored before the first selection survives it, and that assigning another Person object with the same idFrg keeps the draft. Finally, after clearReregistrationData with A selected, a new section for B must be stored, and clearProofLife under B must leave A's proofLifeId in place.

@@ -2,7 +2,9 @@
  * Process-wide holder for reregistration state shared across screens. It keeps the request data
  * for the form sections, the selected person, proof-of-life results, and corroborative document
  * photos. Most request fields are write-once: a setter stores a value only while the field is
- * null, and its getter throws if it was never set. The clear methods reset separate groups, so
+ * null, and its getter throws if it was never set. The form sections and proof-of-life results
+ * are held in one draft per person, and assigning person opens the draft of that person. The
+ * corroborative document is shared by all of them. The clear methods reset separate groups, so
  * callers must clear whichever groups they need before starting over.
  */
 package br.com.garderia.ui.reregistration.manager
@@ -20,27 +22,42 @@
 
     private var corroborativeDocument: CorroborativeDocumentData? = null
 
-    private var factaDataRequest: FactaData? = null
-
-    private var personalDataRequest: PersonalData? = null
-
-    private var contactDataRequest: ContactData? = null
-
-    var photoUri: Uri? = null
-
-    var documentUri: Uri? = null
-
-    var photoObs: String? = null
-
-    var photoDocumentUri: Uri? = null
-
-    var faceDocumentPercentualTrust: Double? = null
-
-    var documentPercentualTrust: Double? = null
-
-    var proofLifeId: String? = null
-
-    private var contactAddressList: ArrayList<ContactData>? = null
+    /**
+     * The drafts opened so far, keyed by the idFrg of their person.
+     */
+    private val drafts = HashMap<String, PersonDraft>()
+
+    private var draftOwner: String? = null
+
+    private var draft = PersonDraft()
+
+    var photoUri: Uri?
+        get() = draft.photoUri
+        set(value) { draft.photoUri = value }
+
+    var documentUri: Uri?
+        get() = draft.documentUri
+        set(value) { draft.documentUri = value }
+
+    var photoObs: String?
+        get() = draft.photoObs
+        set(value) { draft.photoObs = value }
+
+    var photoDocumentUri: Uri?
+        get() = draft.photoDocumentUri
+        set(value) { draft.photoDocumentUri = value }
+
+    var faceDocumentPercentualTrust: Double?
+        get() = draft.faceDocumentPercentualTrust
+        set(value) { draft.faceDocumentPercentualTrust = value }
+
+    var documentPercentualTrust: Double?
+        get() = draft.documentPercentualTrust
+        set(value) { draft.documentPercentualTrust = value }
+
+    var proofLifeId: String?
+        get() = draft.proofLifeId
+        set(value) { draft.proofLifeId = value }
 
     var corroborativeDocumentPhotoFront: Uri? = null
 
@@ -49,51 +66,54 @@
     var corroborativeDocumentSaved: Boolean = false
 
     /**
-     * The first value wins, and later calls are ignored until clearReregistrationData resets the
-     * field to null.
+     * The first value for each person wins, and later calls are ignored until
+     * clearReregistrationData resets the field to null.
      */
     fun setFactaDataRequest(factaData: FactaData) {
-        if (factaDataRequest == null) {
-            factaDataRequest = factaData
-        }
-    }
-
-    /**
-     * This throws NullPointerException if setFactaDataRequest has not run since the last clear.
+        if (draft.factaData == null) {
+            draft.factaData = factaData
+        }
+    }
+
+    /**
+     * This throws NullPointerException if setFactaDataRequest has not run for the selected person
+     * since the last clear.
      */
     fun getFactaDataRequest(): FactaData {
-        return factaDataRequest!!
+        return draft.factaData!!
     }
 
     fun setPersonalDataRequest(personalData: PersonalData) {
-        if (personalDataRequest == null) {
-            personalDataRequest = personalData
+        if (draft.personalData == null) {
+            draft.personalData = personalData
         }
     }
 
     fun getPersonalDataRequest(): PersonalData {
-        return personalDataRequest!!
-    }
-
-    /**
-     * This leaves person, the corroborative document, and proof-of-life fields untouched, because
-     * those have their own clear methods.
+        return draft.personalData!!
+    }
+
+    /**
+     * This clears the form sections of every person, not only the selected one, so that the next
+     * value set for anyone is stored. It leaves person, the corroborative document, and
+     * proof-of-life fields untouched, because those have their own clear methods.
      */
     fun clearReregistrationData() {
-        factaDataRequest = null
-        personalDataRequest = null
-        contactDataRequest = null
-        contactAddressList = null
+        // Before the first person is selected, the open draft is not in the map yet.
+        draft.clearForm()
+        for (personDraft in drafts.values) {
+            personDraft.clearForm()
+        }
     }
 
     fun setContactDataRequest(contactData: ContactData) {
-        if (contactDataRequest == null) {
-            contactDataRequest = contactData
+        if (draft.contactData == null) {
+            draft.contactData = contactData
         }
     }
 
     fun getContactDataRequest(): ContactData {
-        return contactDataRequest!!
+        return draft.contactData!!
     }
 
     /**
@@ -104,13 +124,13 @@
     }
 
     fun setContactAddressList(list: ArrayList<ContactData>) {
-        if (contactAddressList == null) {
-            contactAddressList = list
+        if (draft.contactAddressList == null) {
+            draft.contactAddressList = list
         }
     }
 
     fun getContactAddressList(): ArrayList<ContactData> {
-        return contactAddressList!!
+        return draft.contactAddressList!!
     }
 
     /**
@@ -120,7 +140,29 @@
         person?.enderecoFlag = addressRegistered
     }
 
+    /**
+     * Assigning a person with another idFrg also opens the draft of that person. Null, or a
+     * person without an idFrg, leaves the current draft open.
+     */
     var person: Person? = null
+        set(value) {
+            field = value
+            openDraft(value?.idFrg?.toString())
+        }
+
+    /**
+     * Data stored before the first person is selected is handed over to that person.
+     */
+    private fun openDraft(owner: String?) {
+        if (owner == null || owner == draftOwner) {
+            return
+        }
+        if (draftOwner != null) {
+            draft = drafts[owner] ?: PersonDraft()
+        }
+        drafts[owner] = draft
+        draftOwner = owner
+    }
 
     /**
      * For example, "Dependente" gives 1 and "Representante" gives 2, while any other type, or no
@@ -185,7 +227,8 @@
     }
 
     /**
-     * This resets only the proof-of-life fields and keeps the other reregistration data.
+     * This resets only the proof-of-life fields of the selected person and keeps the other
+     * reregistration data.
      */
     fun clearProofLife(){
         proofLifeId = null
@@ -196,4 +239,29 @@
         faceDocumentPercentualTrust = null
         documentPercentualTrust = null
     }
+
+    /**
+     * The form sections and proof-of-life results collected for one person.
+     */
+    private class PersonDraft {
+        var factaData: FactaData? = null
+        var personalData: PersonalData? = null
+        var contactData: ContactData? = null
+        var contactAddressList: ArrayList<ContactData>? = null
+
+        var photoUri: Uri? = null
+        var documentUri: Uri? = null
+        var photoObs: String? = null
+        var photoDocumentUri: Uri? = null
+        var faceDocumentPercentualTrust: Double? = null
+        var documentPercentualTrust: Double? = null
+        var proofLifeId: String? = null
+
+        fun clearForm() {
+            factaData = null
+            personalData = null
+            contactData = null
+            contactAddressList = null
+        }
+    }
 }
